In an order row, some sections can appear with nothing in them. Bundle saving, partner discount, product allowance, goodwill, promotion and NKU are shown whenever the adjustments model flags them, even if the amount text is null or empty. The unit price section does the same when the quantity is above one. The customer then sees a section that gives no figure, which looks like a fault in the order. A section without an amount should never be on screen. Sections that have an amount, and the existing flag and quantity conditions, should behave as they do today.

The bind code treats the text of a section and its visibility as two separate matters. It first pushes every adjustment amount into its text view, then in a second pass sets the visibility of each group. For six of the nine adjustments that second pass asks only the model's flag: hasBundleSaving, hasPartnerDiscount, hasProductAllowance, hasGoodwill, hasPromotion and hasNKU. Nothing in it looks at the string that has just been set, so the two can disagree.

The disagreement matters in one direction. If the flag is false and the text is filled, the group is hidden, which is a deliberate choice by the model and harmless. If the flag is true and the text is null or empty, the group becomes visible around a blank amount. Such a group probably carries a caption as well, so the customer would read the name of a discount with no figure beside it.

The unit price has the same gap with a different condition. Its group is shown when getQuantityDouble is above 1.00, and getUnitPrice is written to the text view without being examined. Two units of a product whose unit price text is missing therefore give a visible and empty unit price group.

The last three adjustments already do the right thing. Item total, cancelled and returned test their own text with StringUtil.isEmpty and hide the group when it is null or empty. So the row already holds the rule I want; it is simply applied to three sections out of ten. That tells me the fix is to extend an existing convention and not to invent a new one.

Take a partner discount where hasPartnerDiscount returns true and getPartnerDiscount returns an empty string. Under the present lines the text view receives the empty string and groupDiscount is set to VISIBLE. Under the new lines the text view still receives the empty string, but the visibility expression is true and not empty, which comes out false, so groupDiscount is GONE. With the text "-5.00" and the same flag, both versions give VISIBLE, and with "-5.00" and a false flag both give GONE.

For the unit price, take a quantity of 2.0 and a null unit price. Today 2.0 is greater than 1.00, so the group is VISIBLE with nothing in it; afterwards it is GONE. With 2.0 and "3.50" it stays VISIBLE. With 1.0 or 0.5 it is GONE whatever the text says, exactly as now, because I carry the comparison over unchanged. Whether a fractional quantity deserves a unit price is a separate product question, and I leave it alone.

The smallest fix would be to append an emptiness test to each of the seven expressions. I do not like that, because it reads every getter once for the text and again for the check, and it keeps the two passes apart. The reason the gap exists is that a section's amount and its visibility are decided in different places. If they stay apart, the next adjustment someone introduces can easily repeat the mistake.

Instead I give the holder one method, bindSection, which takes the group, the amount view, the amount and a boolean saying whether the section applies at all. It sets the text and then shows the group only if the section applies and the amount is not empty. The flagged adjustments pass their flag, the unit price passes its quantity comparison, and the three that depend on text alone pass true. The combination with "and" is the important part: using "or" would bring amounts on screen that the model has chosen to suppress.

The method belongs on the holder because the holder owns the views, and the calls already go through itemViewHolder. I could look the views up inside the method by some section key, but passing them in is plainer and keeps each call readable: which group, which text view, which amount, under which condition. It also leaves every public field of the holder with its present name, including bundelSavingPriceTextView with its odd spelling, since other code may refer to it.

For the amount parameter I choose CharSequence, since that is what TextView.setText accepts, and the method has no reason to ask for more. To match that, the emptiness test uses TextUtils.isEmpty from the platform, which takes a CharSequence and is true for null and for zero length. The comment on the three text-driven sections describes the same rule for StringUtil.isEmpty, so item total, cancelled and returned should keep their results. A string of only spaces still counts as text under that rule, and I do not widen it.

Recycling needs a thought, since a holder may have shown another item before. The method always assigns either VISIBLE or GONE and always sets the text, on every call and for every section. A row that hid its promotion for one item will show it again for the next one if that item has a flagged amount, and the reverse holds too. Returning early on an empty amount would break this, because an old figure or an old visibility could survive, so I write both values unconditionally.

With the two passes merged, the pair of local variables adjustment and adjustments, both holding item.getAdjustments(), is no longer needed; one is enough. A null adjustments model still makes the bind throw NullPointerException as it does today, because the first adjustment call dereferences it. I keep the comment that says so but drop its remark about reading the model twice. The order between setting a text and setting a visibility changes slightly, but both happen within the same bind, so nothing should be drawn in between.

Several comments would become false and have to follow. The description at the top says a section is shown when the model flags it or its text is non-empty, which is precisely the loose rule being tightened. The comment on the quantity says 2.0 shows the unit price group, and after this it only allows it. The comment on the six flags says they follow the flag and not the text, which must now say that both are required.

A test should bind a row and check the group visibilities for each of the six flagged sections in the four combinations of flag and empty or filled amount, expecting VISIBLE only when both are present. The unit price deserves the same with 2.0 and 1.0, plus a null text as well as an empty one. Item total, cancelled and returned should be pinned as unchanged, and a second bind of the same holder, from a filled item to an empty one and back, would guard against leftovers from recycling.

@@ -3,12 +3,14 @@
  * takes an ImageLoader and a UrlSource from the application's AppComponent when it is built, then
  * passes both to every holder it creates. On bind it reads an OrderItemUiModel, loads the item
  * image from a url built by the UrlSource, and sets the name, quantity and price texts. It then
- * fills nine adjustment amounts from the item's OrderAdjustmentsUiModel and shows each section
- * only when the model flags it or its text is non-empty. A tap on a row is forwarded as that
+ * fills nine adjustment amounts from the item's OrderAdjustmentsUiModel. A section with an empty
+ * amount is never shown, and six of the nine also need the model's flag; the unit price group
+ * follows the same rule with the quantity as its condition. A tap on a row is forwarded as that
  * item's sku id to the SkuClickListener given to the constructor.
  */
 package com.renlelio.android.user.order_details.adapter.delegate;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,39 +81,37 @@
         itemViewHolder.itemName.setText(item.getName());
         itemViewHolder.quantity.setText(item.getQuantity());
         itemViewHolder.quantityPrice.setText(item.getQuantityPrice());
-        itemViewHolder.unitPrice.setText(item.getUnitPrice());
         // The quantity is compared as a double, while its text comes from a separate getter. A
-        // value of 2.0 shows the unit price group; 1.0 or 0.5 hides it.
-        itemViewHolder.unitPriceGroup.setVisibility(item.getQuantityDouble() > 1.00 ? View.VISIBLE : View.GONE);
-
-        // Adjustments are read here for the texts and again below for the visibility. A null
-        // adjustments model makes the bind throw NullPointerException.
-        OrderAdjustmentsUiModel adjustment = item.getAdjustments();
-        itemViewHolder.bundelSavingPriceTextView.setText(adjustment.getBundleSaving());
-        itemViewHolder.partnerDiscountPriceTextView.setText(adjustment.getPartnerDiscount());
-        itemViewHolder.allowancePriceTextView.setText(adjustment.getProductAllowance());
-        itemViewHolder.goodwillPriceTextView.setText(adjustment.getGoodwill());
-        itemViewHolder.promotionPriceTextView.setText(adjustment.getPromotion());
-        itemViewHolder.nkuPriceTextView.setText(adjustment.getNku());
-        itemViewHolder.itemTotalPriceTextView.setText(adjustment.getOrderTotal());
-        itemViewHolder.cancelledItemPriceTextView.setText(adjustment.getCanceledPrice());
-        itemViewHolder.returnedItemPriceTextView.setText(adjustment.getReturnedPrice());
-
+        // value of 2.0 allows the unit price group; 1.0 or 0.5 hides it. Without a unit price text
+        // the group is hidden for every quantity.
+        itemViewHolder.bindSection(itemViewHolder.unitPriceGroup, itemViewHolder.unitPrice,
+                item.getUnitPrice(), item.getQuantityDouble() > 1.00);
+
+        // A null adjustments model makes the bind throw NullPointerException.
         OrderAdjustmentsUiModel adjustments = item.getAdjustments();
-        // The first six sections follow the model's has-flags, not their text. So an amount that
-        // was set above can still stay hidden when its flag is false.
-        itemViewHolder.groupBundleSaving.setVisibility(adjustments.hasBundleSaving() ? View.VISIBLE : View.GONE);
-        itemViewHolder.groupDiscount.setVisibility(adjustments.hasPartnerDiscount() ? View.VISIBLE : View.GONE);
-        itemViewHolder.groupAllowance.setVisibility(adjustments.hasProductAllowance() ? View.VISIBLE : View.GONE);
-        itemViewHolder.groupGoodwill.setVisibility(adjustments.hasGoodwill() ? View.VISIBLE : View.GONE);
-        itemViewHolder.groupPromotion.setVisibility(adjustments.hasPromotion() ? View.VISIBLE : View.GONE);
-        itemViewHolder.groupNku.setVisibility(adjustments.hasNKU() ? View.VISIBLE : View.GONE);
+        // The first six sections need both the model's has-flag and a non-empty amount. So an
+        // amount can still stay hidden when its flag is false, and a flag alone shows nothing.
+        itemViewHolder.bindSection(itemViewHolder.groupBundleSaving, itemViewHolder.bundelSavingPriceTextView,
+                adjustments.getBundleSaving(), adjustments.hasBundleSaving());
+        itemViewHolder.bindSection(itemViewHolder.groupDiscount, itemViewHolder.partnerDiscountPriceTextView,
+                adjustments.getPartnerDiscount(), adjustments.hasPartnerDiscount());
+        itemViewHolder.bindSection(itemViewHolder.groupAllowance, itemViewHolder.allowancePriceTextView,
+                adjustments.getProductAllowance(), adjustments.hasProductAllowance());
+        itemViewHolder.bindSection(itemViewHolder.groupGoodwill, itemViewHolder.goodwillPriceTextView,
+                adjustments.getGoodwill(), adjustments.hasGoodwill());
+        itemViewHolder.bindSection(itemViewHolder.groupPromotion, itemViewHolder.promotionPriceTextView,
+                adjustments.getPromotion(), adjustments.hasPromotion());
+        itemViewHolder.bindSection(itemViewHolder.groupNku, itemViewHolder.nkuPriceTextView,
+                adjustments.getNku(), adjustments.hasNKU());
 
         // Item total, cancelled and returned follow only their text: a null or empty string hides
         // the group, and any other text shows it.
-        itemViewHolder.groupItemTotal.setVisibility(StringUtil.isEmpty(adjustments.getOrderTotal()) ? View.GONE : View.VISIBLE);
-        itemViewHolder.groupCancelled.setVisibility(StringUtil.isEmpty(adjustments.getCanceledPrice()) ? View.GONE : View.VISIBLE);
-        itemViewHolder.groupReturned.setVisibility(StringUtil.isEmpty(adjustments.getReturnedPrice()) ? View.GONE : View.VISIBLE);
+        itemViewHolder.bindSection(itemViewHolder.groupItemTotal, itemViewHolder.itemTotalPriceTextView,
+                adjustments.getOrderTotal(), true);
+        itemViewHolder.bindSection(itemViewHolder.groupCancelled, itemViewHolder.cancelledItemPriceTextView,
+                adjustments.getCanceledPrice(), true);
+        itemViewHolder.bindSection(itemViewHolder.groupReturned, itemViewHolder.returnedItemPriceTextView,
+                adjustments.getReturnedPrice(), true);
 
         itemViewHolder.bundleCount.setText(item.getBundleCount());
         // One flag drives both views, so on every bind exactly one of the bundle count and the
@@ -133,7 +133,8 @@
     /**
      * Holds one order row's views together with the image loader and url source passed down by the
      * delegate. onBindViewHolder reads these two from the holder rather than from the delegate's
-     * fields.
+     * fields. Through bindSection the holder also keeps the amount of a section and the section's
+     * visibility in step.
      */
     public static class OrderItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -228,6 +229,17 @@
         }
 
         /**
+         * Sets the amount of one section and shows the section's group only when the section
+         * applies to the item and the amount is neither null nor empty. Text and visibility are
+         * both written on every call, so a recycled holder keeps nothing from its previous item.
+         */
+        public void bindSection(View group, TextView amountView, CharSequence amount, boolean applies) {
+            amountView.setText(amount);
+            boolean visible = applies && !TextUtils.isEmpty(amount);
+            group.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * This method is static, so it holds no holder state. It reports the sku id of whichever
          * item the bind lambda captured.
          */
